A printer or finisher shared by several queues can have a different status on each, but the print server status only gives out one status per device. Callers should be able to get every printer and finisher status that was gathered, so that disagreements between queues show up.

While going through the queues, the constructor asks each queue status for the status of every printer and finisher it lists, and adds the answer to printerStatusSet or finisherStatusSet. Two queues that share a device can therefore contribute two entries if their statuses are not equal. On the way out, though, the finisher lookup returns a single finisherStatus, and the printer lookup is probably built the same way. Any further entry for the same device is collected and then never handed to anyone.

I want to expose the two collections as they are, through getPrinterStatuses and getFinisherStatuses. Changing the lookups to choose a "better" status would alter what existing callers get and would need a rule for ranking statuses, which nothing here supplies. Callers could also go through each queue status themselves, but that repeats the gathering this constructor has already done. Both fields should already be unmodifiable views, so returning them directly needs no copy; I will confirm that where they are assigned.

Take a printer P on queues Q1 and Q2, with unequal statuses S1 and S2. Both are added to the set, yet a lookup for P can return only one of them. With the new accessor, getPrinterStatuses yields S1 and then S2, in queue order. If S1 equals S2, the set keeps one entry and the accessor yields just that one. With no queues, both accessors return empty sets.

StatusMonitoringServiceProxy builds the object through from with the same three arguments, and that call is unaffected. The accessors sit on the concrete class and not on the interface, so code that holds only the interface type will not see them; widening the interface would touch other implementers and is a separate decision. A test should pin down the shared device with unequal statuses, the shared device with equal ones, the order, and that attempts to modify the returned sets fail.

@@ -98,6 +98,8 @@
                 CommonPrinterStatus printerStatus = queueStatus.getPrinterStatus(printer);
                 printerStatusSet.add(printerStatus);
             }
+            // The same goes for finishers. getPrinterStatuses and getFinisherStatuses return every
+            // entry gathered here, so differing statuses of a shared device all stay reachable.
             for (CommonFinisher finisher : finishers) {
                 CommonFinisherStatus finisherStatus = queueStatus.getFinisherStatus(finisher);
                 finisherStatusSet.add(finisherStatus);
@@ -232,6 +234,24 @@
     }
 
     /**
+     * Returns an unmodifiable set of all printer statuses, in queue order. A
+     * printer shared by several queues has several entries if they differ.
+     * @return an unmodifiable set of printer statuses
+     */
+    public Set<CommonPrinterStatus> getPrinterStatuses() {
+        return printerStatuses;
+    }
+
+    /**
+     * Returns an unmodifiable set of all finisher statuses, in queue order. A
+     * finisher shared by several queues has several entries if they differ.
+     * @return an unmodifiable set of finisher statuses
+     */
+    public Set<CommonFinisherStatus> getFinisherStatuses() {
+        return finisherStatuses;
+    }
+
+    /**
      * Returns media resources that are loaded on the document feed of
      * one or more printers.
      *
